The interstitial ad backend repeats the same report plumbing in several places. The success and failure load callbacks each build their own apply-result callback that pulls `server_eid` out of the response in exactly the same way. The only differences are the outcome value, the log prefix, and whether a finish report follows. The seconds-since-epoch expression is also written out three times. That makes it easy for the two load paths to drift apart when the report handling changes. I want each shared step written once, with every report, log text, argument and ordering staying exactly as it is today.

Today `loadAd` attaches an `AdListener` whose `onAdLoaded` and `onAdFailed` both call `BasicAPI.reportApplyResult` with `loc`, `adPlatform`, `adId`, `adType`, an outcome, `applyTime` and an extra JSON object. Each passes an anonymous `IAPICallListener`. In both, `onSuccess` takes `rsp.data`, sets `server_eid` from `optString("server_eid", "")` when the data is not null, and logs it. `onFail` does nothing in both. Only two things differ. The success path logs with the prefix "插屏屏广告server_eid:" and stops. The failure path logs with "server_eid:" and then chains `BasicAPI.reportFinishAdVideo` with 1000, 0, 0, the fresh `server_eid` and the same extra object.

The rest of each callback is the same eleven lines, copied. If someone changes how the eid is read, for example the key or the default, they have to remember both copies. The copies sit far enough apart inside the listener that missing one is easy. Separately, `System.currentTimeMillis()/1000` appears in `loadAd` for `applyTime`, in `onAdOpened` for `mVideoStartTime`, and in `onAdClosed` for the end time. These are the timestamps the reports are built from, so one definition of "now in seconds" belongs with the report helpers.

I will give the class a private `sendApplyResult(int result, JSONObject extra, String eidLogPrefix, Runnable afterEid)`. It makes the `BasicAPI.reportApplyResult` call with the class's own location, platform, id and type and the current `applyTime`. Its success callback does the eid extraction once, logs the prefix followed by `server_eid`, and then runs `afterEid` if one was given. The failure callback stays empty. The success path calls it with outcome 1, its prefix and no follow-up. The failure path calls it with outcome 0, its prefix, and a `Runnable` that holds the existing `reportFinishAdVideo` call unchanged: the same literal 1000, 0, 0, the same `jo`, and the same empty listener. I also add a static `nowSeconds()` and use it in the three timestamp spots.

The code itself suggests a few alternatives. One is to keep a single shared `IAPICallListener` field that stores the eid, but the two paths log different prefixes, and only one of them needs a follow-up step after the eid is stored. A field cannot express that without extra state. Another is to let callers pass their own `IAPICallListener` into the helper, but then every caller would have to repeat the eid extraction again, which is the duplication I am removing. A `Runnable` continuation keeps the eid handling in one place and leaves the follow-up to the caller. I write it as an anonymous class, not a lambda, because the file uses anonymous listeners everywhere.

I also leave the finish call in the failure path as a direct `BasicAPI.reportFinishAdVideo` call with its integer literals. Wrapping it in a second helper would force a choice of parameter types for the click and time arguments. The close path passes a long play length while the failure path passes int zeros, and I do not want to change which overload or widening applies. The close report also keeps its direct call for the same reason.

On timing and ordering, nothing shifts. In the original, `applyTime` is a field read at the moment the load callback fires, not a value captured when `loadAd` started. The helper also reads the field when it is called from inside that callback, so a second `loadAd` racing the first behaves exactly as before. The failure path's finish report still reads `server_eid` only after the success callback has assigned it, because the `Runnable` runs after the assignment and the log line, just as the nested call did. If the apply-result call fails, `onFail` still does nothing, so no finish report goes out for that failed load, as today.

Take a successful load where the server answers with data holding `server_eid` "abc". Today `server_eid` is first cleared to "" in `onAdLoaded`, then set to "abc" by the callback, and the log reads "插屏屏广告server_eid:abc". After the change the helper sets the same value and logs the same text, and no finish call follows because `afterEid` is null. Now take a failed load with error code 3 and a response eid of "x". Today the apply result goes out with outcome 0 and extra `{"error_code":3}`. Then "server_eid:x" is logged and a finish report goes out with 1000, 0, 0, "x" and that same extra object. After the change the same two calls happen in the same order with the same arguments.

There is one edge case. If the response data is null, `server_eid` is left as it was in both versions. On the failure path that means an eid from an earlier cycle may ride along, because `onAdFailed` never clears it. I keep that behaviour and do not fix it here, since this is a refactor. The comment above the failure call still talks about the chained finish report. I reword it so it describes the follow-up that runs once the eid is stored, rather than a call nested in a success callback.

No public method changes. `loadAd`, `showAd` and `releaseAd` keep their signatures. Calls like `new HuaweiInterstitialAd()` followed by `loadAd(0, 0)`, `showAd()` and `releaseAd()` behave the same. The `listener` checks in the kit callbacks and the close-report logic around `mVideoError` and `mVideoClick` are not part of this. The only change in the open and close callbacks is the timestamp expression.

A test worth adding stubs or records `BasicAPI`, probably through whatever seam the test suite already uses. It should fire `onAdLoaded` and check that one apply result with outcome 1 is sent and no finish report follows. It should fire `onAdFailed` with a code, answer the apply result with an eid, and check that the finish report follows with that eid and 1000. It should also check that a failing apply-result response suppresses that finish report.

@@ -69,9 +69,41 @@
     private final static String adType = "interstitial";
     private final static String adPlatform = "huawei_adnet";
 
+    /**
+     * Returns the current time in seconds since the epoch, as the reports expect it.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sends the apply result for the last loadAd call. A successful response fills server_eid
+     * from its data, logs it after eidLogPrefix and then runs afterEid if one is given. A failed
+     * response is ignored.
+     */
+    private void sendApplyResult(int result, JSONObject extra, final String eidLogPrefix,
+                                 final Runnable afterEid) {
+        BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, result, applyTime, extra, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse rsp) {
+                JSONObject data = rsp.data;
+                if (data != null) {
+                    server_eid = data.optString("server_eid", "");
+                }
+                Log.i("LWSDK", eidLogPrefix + server_eid);
+                if (afterEid != null) {
+                    afterEid.run();
+                }
+            }
+            @Override
+            public void onFail(int errorCode, String message) {
+            }
+        });
+    }
+
     @Override
     public void loadAd(float desiredWidth, float desiredHeight) {
-        applyTime = System.currentTimeMillis()/1000;
+        applyTime = nowSeconds();
         // Each call builds a new ad object, and any earlier one is dropped without a call to it.
         interstitialAd = new InterstitialAd(AdManager.getInstance().getActivity());
         interstitialAd.setAdId(adId);
@@ -93,19 +125,7 @@
                             JSONObject jo = new JSONObject();
                             // Outcome 1 passes on a successful load. The returned server_eid is
                             // kept for the close report.
-                            BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, 1, applyTime, jo, new IAPICallListener() {
-                                @Override
-                                public void onSuccess(APIResponse rsp) {
-                                    JSONObject data = rsp.data;
-                                    if (data != null) {
-                                        server_eid = data.optString("server_eid", "");
-                                    }
-                                    Log.i("LWSDK","插屏屏广告server_eid:" + server_eid);
-                                }
-                                @Override
-                                public void onFail(int errorCode, String message) {
-                                }
-                            });
+                            sendApplyResult(1, jo, "插屏屏广告server_eid:", null);
                             Log.i("LWSDK", "插屏广告加载完成");
                         }
 
@@ -126,17 +146,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Outcome 0 passes on a failed load. The finish call is chained inside
-                            // the success callback so that it carries the returned server_eid, and
-                            // it is skipped if this call fails.
-                            BasicAPI.reportApplyResult(loc, adPlatform, adId, adType, 0, applyTime, jo, new IAPICallListener() {
+                            // Outcome 0 passes on a failed load. The finish call runs as the
+                            // follow-up once the returned server_eid is stored, so it carries that
+                            // value, and it is skipped if this call fails.
+                            sendApplyResult(0, jo, "server_eid:", new Runnable() {
                                 @Override
-                                public void onSuccess(APIResponse rsp) {
-                                    JSONObject data = rsp.data;
-                                    if (data != null) {
-                                        server_eid = data.optString("server_eid", "");
-                                    }
-                                    Log.i("LWSDK","server_eid:" + server_eid);
+                                public void run() {
                                     // 加载失败，上报结果
                                     BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, 1000,
                                             0, 0, server_eid, jo, new IAPICallListener() {
@@ -148,17 +163,13 @@
                                                 }
                                             });
                                 }
-
-                                @Override
-                                public void onFail(int errorCode, String message) {
-                                }
                             });
                         }
 
                         @Override
                         public void onAdOpened() {
                             Log.i("LWSDK", "插屏广告展示, Loc: " + loc);
-                            mVideoStartTime = System.currentTimeMillis() / 1000;
+                            mVideoStartTime = nowSeconds();
                             if (listener != null) {
                                 listener.onAdShow(HuaweiInterstitialAd.this);
                             } else {
@@ -197,7 +208,7 @@
 
                             // For example, if the ad opens at 500 and closes at 530, a play length
                             // of 30 seconds is passed as both time arguments.
-                            long videoEndTime = System.currentTimeMillis() / 1000;
+                            long videoEndTime = nowSeconds();
                             long videoPlayTimeLen = videoEndTime - mVideoStartTime;
 
                             // 调用上报接口
